The exclusive-assets record carries its income figures only as raw text, and nothing tells a screen whether allocated plus unallocated income actually matches the total income. Every caller that wants to show or compare these amounts has to parse the strings itself and decide what to do with missing or malformed values. I want the record itself to offer the three per-record income figures as numbers, and a simple yes/no answer on whether they add up. Unusable figures must not crash anything. The stored strings and the JSON shape must stay exactly as they are.

Right now the bean is a bag of strings plus an int error code. The income fields totalIncome, allocateIncome and unallocateIncome come back from the exclusiveAssets endpoint as text and are handed out unchanged by their getters. The comment above the money fields says callers parse them before any arithmetic. The comment above allocateIncome states that nothing checks they add up, giving "100", "60" and "30" as an accepted, inconsistent example. So the gap is real, and it is written into the class itself.

The activity receives the bean through onNext of a BaseHttpResult. Any screen that wants to flag an inconsistent record, or render the amounts numerically, currently has to repeat the parsing and the sum. Each copy of that code also has to choose its own answer for null, blank or garbage input. That belongs next to the data. This class already documents the relationship between the three fields, so it is the natural place for the check.

I will leave the setters, getters and fields exactly as they are. The class is probably filled by a field-based JSON converter behind the HttpService interface. Adding or retyping fields would risk the wire mapping, and converting the string fields to numbers would break every caller that reads them as text. So the new behaviour is read-only helpers on top of the existing strings.

There are four public helpers. getTotalIncomeAmount, getAllocateIncomeAmount and getUnallocateIncomeAmount return BigDecimal. isIncomeBalanced answers the question directly. I considered parsing into double, but these are money values, and double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal is in the standard library and needs only one import. I also considered having the helpers throw on bad input. That would put a NumberFormatException in a UI callback for a server-side formatting quirk, which is worse than reporting "unknown". So a private toAmount helper returns null for a null, blank or unparsable string. It trims before parsing, so stray whitespace from the server does not make an otherwise good figure unusable.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and the server may well format one field with decimals and another without. isIncomeBalanced returns false when any of the three amounts is null. A record that cannot be verified should not be presented as balanced, and callers that need to tell "missing" from "mismatched" can check the individual amount getters.

Here are two examples. Take totalIncome "100", allocateIncome "60" and unallocateIncome "30". Today the getters return those three strings and nothing more. Afterwards the amount getters return 100, 60 and 30, and isIncomeBalanced returns false because 90 compares below 100. Now take totalIncome "100.00", allocateIncome "60" and unallocateIncome " 40 ". The amount getters give 100.00, 60 and 40, and isIncomeBalanced returns true because 100 compares equal to 100.00. In both cases the plain string getters still return exactly what was set, including the padded " 40 ".

Some edge cases are worth stating. A freshly constructed bean has all three strings null, so every amount getter returns null and isIncomeBalanced is false. Negative figures parse and sum normally, so a correction row can still balance. Text such as "NaN" or "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which toAmount turns into null. Grouped thousands therefore count as unparsable rather than being guessed at. The Sum fields are deliberately left alone. Their comment says nothing computes them, and this feature does not try to relate them to any rows.

Several comments have to change so they stay true. The file header says accessors do no parsing or arithmetic. The plain accessors still don't, but the header should now mention the separate read-only helpers. The money-fields comment should stop saying that callers must parse before arithmetic and instead point at the parsed views for income. The comment on allocateIncome and unallocateIncome should say the setters still accept inconsistent values, and that isIncomeBalanced is where the mismatch shows up.

Adding getter-shaped methods could in principle affect a bean-based serializer, but nothing sends this bean back to the server as far as I can tell. A field-based deserializer ignores methods, and no field is added. The JSON mapping and every existing getter and setter keep their behaviour. The activity's onNext and the HttpService declaration compile unchanged.

A test should pin down several behaviours. It should check the unbalanced "100"/"60"/"30" case and the scale-insensitive "100.00"/"60"/"40" case. It should confirm that null or blank figures give null amounts and a false balance. It should confirm that a malformed string like "abc" gives null rather than an exception. It should check that trimming applies to the amounts but never to the stored strings. Finally, the string getters should still return the raw values after the amount helpers have been called.

@@ -2,9 +2,12 @@
  * Holds one investor-and-product record together with summed totals, as plain strings plus an int
  * error code and a message. Each accessor reads or assigns its field directly, with no parsing,
  * validation or arithmetic, so per-record and Sum values stay exactly as set. Unset String fields
- * are null and errorCode is 0.
+ * are null and errorCode is 0. Separate read-only helpers parse the per-record income figures as
+ * decimals and check whether allocated and unallocated income add up to the total income.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
 
 public class ExclusiveBean {
 
@@ -18,14 +21,15 @@
     private String investorName;
     private String investorType;
     /**
-     * Money and volume figures are text; callers parse them before any arithmetic.
+     * Money and volume figures are stored as text; the per-record income figures also have parsed
+     * decimal views, and anything else is parsed by callers before any arithmetic.
      */
     private String totalPrice;
     private String totalVolume;
     private String totalIncome;
     /**
-     * Nothing checks that allocateIncome and unallocateIncome add up to totalIncome; for example,
-     * "100", "60" and "30" are all accepted as they are.
+     * The setters do not check that allocateIncome and unallocateIncome add up to totalIncome; for
+     * example, "100", "60" and "30" are all accepted as they are, and isIncomeBalanced reports false.
      */
     private String allocateIncome;
     private String unallocateIncome;
@@ -122,6 +126,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns totalIncome parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public String getAllocateIncome() {
         return allocateIncome;
     }
@@ -138,6 +149,20 @@
         this.unallocateIncome = unallocateIncome;
     }
 
+    /**
+     * Returns allocateIncome parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAllocateIncomeAmount() {
+        return toAmount(allocateIncome);
+    }
+
+    /**
+     * Returns unallocateIncome parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnallocateIncomeAmount() {
+        return toAmount(unallocateIncome);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
@@ -220,4 +245,29 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Reports whether allocateIncome plus unallocateIncome equals totalIncome, comparing by value so
+     * "100" and "100.00" match. Returns false when any of the three cannot be parsed.
+     */
+    public boolean isIncomeBalanced() {
+        BigDecimal total = getTotalIncomeAmount();
+        BigDecimal allocate = getAllocateIncomeAmount();
+        BigDecimal unallocate = getUnallocateIncomeAmount();
+        if (total == null || allocate == null || unallocate == null) {
+            return false;
+        }
+        return allocate.add(unallocate).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
